The three note update methods each carry their own copy of the same transaction and the same five-column UPDATE statement. They differ only in which column picks the rows and which value it is compared with. Any future fix to the statement, the bound values or the transaction handling has to be made three times, and a missed copy would quietly make one path behave differently. The statement and transaction should live in one place, with each public update method only saying how it selects rows. Public signatures and results must stay exactly as they are.

Right now updateTitleNote, updateContentNote and updateContentAndTitleNote each open a transaction and run an execSQL UPDATE on the notes table. Each sets time, title, content, picture and location, marks the transaction successful, ends it in a finally block, and closes db. The SQL text is the same in all three apart from the column in the WHERE clause. updateTitleNote matches on KEY_CONTENT, while the other two match on KEY_TITLE. The bound array is also the same apart from its last element: content, title and oldTitle respectively. That gives about twenty lines repeated three times, not counting the comment on why setTransactionSuccessful matters. That comment sits only in the first copy, so readers of the other two never see it.

I want one private method that takes the WHERE column and its value, plus the five field values, and holds the only copy of the transaction and statement. The three public methods then call it, each with its own column and value. Each public method keeps its documentation, so the difference in how rows are matched stays described where callers look for it.

There is an obvious shortcut. updateContentNote could call updateContentAndTitleNote with title passed as both the new title and oldTitle, because those two already produce the same statement. But updateTitleNote matches on content, so it would still need its own copy. A helper with the column as a parameter covers all three uniformly, and none of the public methods ends up depending on another.

Passing the column as a parameter means it has to be concatenated into the SQL text, since column names cannot be bound. The helper is private, and it is only ever given the KEY_CONTENT or KEY_TITLE constants, so the SQL text can only ever be one of the two statements that exist today. I will say in the helper's comment that the column must be one of the column constants. The match value is still bound through the placeholder, as before.

The behaviour has to match exactly, including the null handling. Today every argument goes through String.valueOf, so a null becomes the text "null" and is stored or matched as that. The helper keeps String.valueOf on all six bound values, including the where value, so that stays the same. The transaction shape also stays the same: begin, execSQL, set successful, end in finally, close afterwards. An exception from execSQL still skips setTransactionSuccessful, rolls back, and skips the close. The existing comment moves with that code into the helper, where it still holds.

Take updateContentAndTitleNote("10:00", "Shopping", "milk", null, "home", "Shop"). Today it runs UPDATE notes SET time=?, title=?, content=?, picture=?, location=? WHERE title=? with the values "10:00", "Shopping", "milk", "null", "home", "Shop". With the helper it passes KEY_TITLE and "Shop" as the selector and builds the same statement with the same six values. For updateTitleNote("t1", "A", "body", "p", "loc"), both the current code and the new code produce WHERE content=? with "body" as the last value and "body" as the new content.

Nothing outside the class should need to change. The public names and parameter lists of the three update methods stay as they are. The one caller of this class that we know of only creates, opens, reads, inserts, deletes and closes, so it is unaffected either way. The class comment still holds that the update methods close db, because the helper closes it. The doc on updateContentNote, which calls it the same update as updateTitleNote matched on title, also stays accurate.

A test should pin each public method to its selecting column. Seed two rows, one whose title equals another row's content, and check that updateTitleNote changes only the content match while updateContentNote changes only the title match. It should check that updateContentAndTitleNote selects on oldTitle and writes newTitle. It should also check that a null picture is stored as the string "null", and that db is closed after each update, so a following query without openDB fails as it does now.

@@ -188,6 +188,16 @@
      * "null", which is then stored or matched.
      */
     public void updateTitleNote(String time, String title, String content, String picture, String location) {
+        updateNotesWhere(KEY_CONTENT, content, time, title, content, picture, location);
+    }
+
+    /**
+     * Runs the shared UPDATE in one transaction: every row whose whereColumn equals whereValue gets
+     * all five fields rewritten, and db is closed afterwards. whereColumn must be one of the column
+     * constants above, since it is joined into the SQL text rather than bound.
+     */
+    private void updateNotesWhere(String whereColumn, String whereValue, String time, String title,
+            String content, String picture, String location) {
         try {
             db.beginTransaction();
             db.execSQL("UPDATE " + TABLE_NOTES 
@@ -196,9 +206,9 @@
                     + ", " + KEY_CONTENT + "=?"
                     + ", " + KEY_PICTURE + "=?"
                     + ", " + KEY_LOCATIONS + "=?"
-                    + " WHERE " + KEY_CONTENT + "=?",
+                    + " WHERE " + whereColumn + "=?",
                     new Object[] { String.valueOf(time), String.valueOf(title), String.valueOf(content),
-                            String.valueOf(picture), String.valueOf(location), String.valueOf(content) }
+                            String.valueOf(picture), String.valueOf(location), String.valueOf(whereValue) }
             );
             // Without this mark, endTransaction rolls the update back. An exception from execSQL
             // skips the mark, so the update is rolled back, and it also skips the close below.
@@ -215,24 +225,7 @@
      * rewritten where the title equals the given one.
      */
     public void updateContentNote(String time, String title, String content, String picture, String location) {
-        try {
-            db.beginTransaction();
-            db.execSQL("UPDATE " + TABLE_NOTES 
-                    + " SET " + KEY_TIME + "=?" 
-                    + ", " + KEY_TITLE + "=?" 
-                    + ", " + KEY_CONTENT + "=?"
-                    + ", " + KEY_PICTURE + "=?"
-                    + ", " + KEY_LOCATIONS + "=?"
-                    + " WHERE " + KEY_TITLE + "=?",
-                    new Object[] { String.valueOf(time), String.valueOf(title), String.valueOf(content),
-                            String.valueOf(picture), String.valueOf(location), String.valueOf(title) }
-            );
-            db.setTransactionSuccessful();
-            
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        updateNotesWhere(KEY_TITLE, title, time, title, content, picture, location);
     }
 
     /**
@@ -240,24 +233,7 @@
      * newTitle "Shopping" rewrites every row titled "Shop".
      */
     public void updateContentAndTitleNote(String time, String newTitle, String newContent, String picture, String location, String oldTitle) {
-        try {
-            db.beginTransaction();
-            db.execSQL("UPDATE " + TABLE_NOTES 
-                    + " SET " + KEY_TIME + "=?" 
-                    + ", " + KEY_TITLE + "=?" 
-                    + ", " + KEY_CONTENT + "=?"
-                    + ", " + KEY_PICTURE + "=?"
-                    + ", " + KEY_LOCATIONS + "=?"
-                    + " WHERE " + KEY_TITLE + "=?",
-                    new Object[] { String.valueOf(time), String.valueOf(newTitle), String.valueOf(newContent),
-                            String.valueOf(picture), String.valueOf(location), String.valueOf(oldTitle) }
-            );
-            db.setTransactionSuccessful();
-            
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+        updateNotesWhere(KEY_TITLE, oldTitle, time, newTitle, newContent, picture, location);
     }
 
     /**
